The start-screen test reads as a long run of repeated expressions instead of the session it describes. It digs the favourite box out of the first grid cell four times, asks the adapter for its count four times, and casts the first item three times. It also keeps two of its explanations as comments in the middle of the flow. This makes each step hard to follow and every new assertion another copy to maintain. The test should read step by step in terms of what it checks, and keep every present assertion, value and order.

The test drives one session through MainActivity. It takes the launcher intent from the package manager and builds the activity from it. It checks that the greetings grid holds 34 cells whose first favourite box is GONE. It then chooses LOVEAN_1 and expects 52 stickers with a VISIBLE box, and ticks the first one. After that it opens FAVOURITES, expects exactly that sticker, unticks it, reloads, expects an empty grid, and finally fires the our_apps menu item. None of that behaviour is in question. What makes the method awkward is how it is spelled.

The same three expressions carry almost every check. The chain grid.getChildAt(0).findViewById(R.id.favorites) appears four times, once of them wrapped in a CheckBox cast just to call performClick. The chain grid.getAdapter().getCount() appears four times, for 34, 52, 1 and 0. A cast of grid.getAdapter().getItem(0) to Emoticon appears three times, twice inside the field comparison alone. RuntimeEnvironment.getApplication() is also called twice on one statement that has to wrap across two lines to fit. The intent of each step drowns under that plumbing.

The comparison of the favourite with the ticked sticker is the other weak spot. It is two assertEquals calls on text and sourceId, preceded by a comment explaining why fields and not objects are compared. The reload near the end is two choose calls under a comment explaining why FAVOURITES cannot simply be chosen again. Both are rules about how this screen behaves, not one-off steps. If a second test ever needs them, the natural move today would be to copy both the lines and the comment.

I want small static helpers beside choose, in the same style. favouriteBox(grid) returns the favourite view of the first laid-out cell. count(grid) returns the adapter count, and firstItem(grid) returns the first item as an Emoticon. assertSameEmoticon(expected, actual) compares text and sourceId, and reloadFavourites(sets) chooses LOVEAN_1 and then FAVOURITES. The two explanatory comments move onto these helpers as their javadoc, so they stay true and sit where the rule lives. For the launch intent, the application goes into one local of type Application, which needs a new android.app import, so the lookup fits on a single line.

For favouriteBox I make the method generic over T extends View and pass findViewById's generic result straight through. That matters for the greetings check. The test only reads getVisibility there, and it never claims the greeting cell's favourites view is a CheckBox. If the helper returned CheckBox, the greeting check would gain a cast the current code does not make. With the generic form, favouriteBox(grid).getVisibility() infers View, while CheckBox box = favouriteBox(grid) infers CheckBox exactly as the existing assignment does. The ticking step becomes a CheckBox local followed by performClick. That is the same dispatch as the cast it replaces.

I considered splitting the method into several tests, one per set. The steps share state on purpose, though: the favourites check depends on the earlier tick, and the empty result depends on the untick. Splitting would either repeat the whole setup or change what is being exercised, which goes beyond tidying. A parameterised check over the counts would not fit either, since each count follows a different action. Helpers that keep the single narrative are the lighter fit.

Take the first favourites check as an example. Today it reads assertEquals(1, grid.getAdapter().getCount()), then the comment, then assertEquals on sticker.text against the cast first item's text, and the same again for sourceId. Afterwards it reads assertEquals(1, count(grid)) followed by assertSameEmoticon(sticker, firstItem(grid)). The helper makes the same two assertEquals calls in the same order, with the same expected and actual sides. So a mismatched sourceId still fails with the same values, and the overload chosen for each field is unchanged because the argument expressions have the same types.

Take the end of the session as a second example. Today it is box.performClick(), a two-line comment, choose(sets, LOVEAN_1), choose(sets, FAVOURITES), and assertEquals(0, grid.getAdapter().getCount()). Afterwards it is box.performClick(), reloadFavourites(sets) and assertEquals(0, count(grid)). The spinner still passes through position 2 before position 13, and each choose still idles the main looper, so the selection callback fires both times just as before.

Nothing else changes. The constants, choose, the menu check, the order of assertions and every expected value (34, 52, 1, 0, GONE, VISIBLE, the checked state) stay exactly as they are. The CheckBox import is still used by the ticked and box locals. No check is dropped or loosened, and the method name stays the same so any test filters that name it still match.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,38 +42,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The favourite box of the first cell the grid has laid out. */
+    private static <T extends View> T favouriteBox(GridView grid) {
+        return grid.getChildAt(0).findViewById(R.id.favorites);
+    }
+
+    private static Emoticon firstItem(GridView grid) {
+        return (Emoticon) grid.getAdapter().getItem(0);
+    }
+
+    private static int count(GridView grid) {
+        return grid.getAdapter().getCount();
+    }
+
+    /**
+     * The favourite comes back from the database load, so its fields are compared rather than the
+     * object.
+     */
+    private static void assertSameEmoticon(Emoticon expected, Emoticon actual) {
+        assertEquals(expected.text, actual.text);
+        assertEquals(expected.sourceId, actual.sourceId);
+    }
+
+    /**
+     * Choosing the position already shown gives no selection callback, so another set is chosen in
+     * between to reload the favourites.
+     */
+    private static void reloadFavourites(Spinner sets) {
+        choose(sets, LOVEAN_1);
+        choose(sets, FAVOURITES);
+    }
+
     @Test
     public void showsTheSetsKeepsFavouritesAndOpensOurApps() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         GridView grid = activity.findViewById(R.id.grid);
         Spinner sets = activity.findViewById(R.id.sets);
-        assertEquals(34, grid.getAdapter().getCount());
+        assertEquals(34, count(grid));
         // Greetings carry no favourite box; the stickers checked next do.
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.favorites).getVisibility());
+        assertEquals(View.GONE, favouriteBox(grid).getVisibility());
 
         choose(sets, LOVEAN_1);
-        assertEquals(52, grid.getAdapter().getCount());
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.favorites).getVisibility());
-        Emoticon sticker = (Emoticon) grid.getAdapter().getItem(0);
-        ((CheckBox) grid.getChildAt(0).findViewById(R.id.favorites)).performClick();
+        assertEquals(52, count(grid));
+        assertEquals(View.VISIBLE, favouriteBox(grid).getVisibility());
+        Emoticon sticker = firstItem(grid);
+        CheckBox ticked = favouriteBox(grid);
+        ticked.performClick();
 
         choose(sets, FAVOURITES);
-        assertEquals(1, grid.getAdapter().getCount());
-        // The favourite comes back from the database load, so its fields are compared rather than
-        // the object.
-        assertEquals(sticker.text, ((Emoticon) grid.getAdapter().getItem(0)).text);
-        assertEquals(sticker.sourceId, ((Emoticon) grid.getAdapter().getItem(0)).sourceId);
-        CheckBox box = grid.getChildAt(0).findViewById(R.id.favorites);
+        assertEquals(1, count(grid));
+        assertSameEmoticon(sticker, firstItem(grid));
+        CheckBox box = favouriteBox(grid);
         assertTrue(box.isChecked());
         box.performClick();
-        // Choosing the position already shown gives no selection callback, so another set is
-        // chosen in between to reload the favourites.
-        choose(sets, LOVEAN_1);
-        choose(sets, FAVOURITES);
-        assertEquals(0, grid.getAdapter().getCount());
+        reloadFavourites(sets);
+        assertEquals(0, count(grid));
 
         shadowOf(activity).clickMenuItem(R.id.our_apps);
         // The intent is recorded and read back here rather than launched.
